A sensor card's data can only say whether it equals another card's data, yes or no. When a reading moves from one value to the next, a screen cannot tell that only the text is different, so it has to treat the icon as changed too. We want the card data to say which of its icon, text and dpId differ from what was shown before, and to answer the same for a whole row of cards, including a different number of cards. Having nothing shown before must be a valid case. Equality must give the same results as today.

The bean carries three things: an icon identifier, a display text and the dpId the card is tied to. The only comparison it offers is equals, which joins three Objects.equals calls with && and returns one boolean. That is enough to know that something is different, but the answer throws away which of the three it was. The knowledge exists for a moment inside that expression and is then lost.

This matters because the three parts cost different amounts to show. The sensor views set the content straight into a text view, while the icon goes through an icon font service that turns the identifier into a character. A sensor reading probably moves far more often than its icon does. A screen that hears only "not equal" has no ground for skipping the icon, so it either rebinds everything or pulls the fields out and compares them itself.

Take a card with icon "temp", content "23℃" and dpId "1", followed by one with icon "temp", content "24℃" and dpId "1". Today equals gives false, and the same false comes back if the icon had changed, or the dpId, or all three. With the new comparison the answer is 2, which is CHANGE_CONTENT alone. If the dpId also moved to "5", the answer is 6, the content flag together with CHANGE_DP.

I want the result to be a set of int flags, because several parts can differ at once and a caller will usually test for one of them. An enum could name only one outcome, or would need a set object allocated for each comparison while a list scrolls. The annotation library already in use for NonNull also has IntDef, so the flags can be declared as a checked group. Its retention is SOURCE, since only tooling needs it.

The alternative is to let each view compare getIcon and getContent by itself. That works for one view, but every screen that shows these cards would then repeat the rule for what counts as a difference, and the copies could drift away from equals. The bean owns the three fields, so the rule belongs here. I leave the decision of what to redraw to the caller: the bean reports differences and knows nothing about views.

For the same reason equals should not keep a second list of the fields. I route it through the shared private comparison and return true when the result is CHANGE_NONE. The identity check and the instanceof check in front of it stay, so a null or foreign object still gives false. After them the same three pairs go through Objects.equals, so every pair of beans gets the verdict it gets now. The one internal difference is that all three fields are always compared instead of stopping at the first mismatch, which is negligible for short strings. The hash is built from icon and content, and it stays consistent because the meaning of equality does not move.

Cards come in rows, so comparing single beans is only half of the need. The home item restores its sensor list from a parcel as a typed list, and a screen holding the old list and the new one would have to write the loop itself. The row comparison walks both lists position by position and merges the flags. I choose position over matching by dpId because I expect a row to be drawn into slots in order, and a swapped pair really does need both slots drawn again. With matching by dpId, a swap would look like no change at all.

The rows may differ in length, and none of the three field flags describes that honestly. A fourth flag, CHANGE_COUNT, covers it. Suppose the shown row holds the "23℃" card and a humidity card, and the fresh row holds only the "24℃" card. The common part is one position, which gives CHANGE_CONTENT, and the lengths differ, which adds CHANGE_COUNT, so the result is 10. The card that exists in only one row adds no field flags of its own, and the comment on the method says so.

Missing data needs a defined answer. A first bind has no earlier card, so changesFrom with null reports icon, content and dpId as different, which is 7, and the caller then draws everything without a special branch. A null list counts as an empty row: null against an empty list is 0, and null against two cards is 8. A typed list read from a parcel can hold null entries, so the shared comparison accepts null on either side. Two nulls are the same reference and give 0, and one null gives 7.

One trap deserves a sentence in the comment. The bean has public setters, so a caller can change the very object it drew earlier. Comparing that object with itself ends at the reference check and returns 0, although the screen still shows the old text. The bean keeps no history, and adding one would burden every instance for the sake of one usage. The comparison is therefore meant for a fresh bean against a separate earlier one, and the comment states it.

Nothing about storage moves. Everything new is static or a method, so there is no new instance field for serialization to pick up, and serialVersionUID keeps its value of 1L. The Parcel constructor still reads dpId, icon and content in that order. Existing callers that use only the getters, the setters or CREATOR have nothing to adapt, and screens can start using the flags one at a time.

A test should pin each field on its own: change only the icon and expect 1, only the content and expect 2, only the dpId and expect 4. It should also check that equals is true exactly when the flags are 0, including beans whose fields are all null. For rows it should cover equal lists, a swapped pair, unequal lengths in both directions, a null list on either side and a null entry. The first-bind value of 7 is worth its own case, because callers will lean on it to draw a card completely.

@@ -1,16 +1,22 @@
 /*
  * UI data for a sensor card: an icon identifier, display text and the dpId the card is tied to. It
  * can be serialized or parceled. Equality compares all three fields, while the hash uses only icon
- * and content.
+ * and content. It can also report which parts of a card, or of a row of cards, differ from the data
+ * shown before.
  */
 package com.calverex.smart.device.list.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +24,33 @@
  */
 public class SensorUIBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nothing differs from the data shown before.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The icon identifier differs.
+     */
+    public static final int CHANGE_ICON = 1;
+    /**
+     * The display text differs.
+     */
+    public static final int CHANGE_CONTENT = 1 << 1;
+    /**
+     * The card is tied to another dpId.
+     */
+    public static final int CHANGE_DP = 1 << 2;
+    /**
+     * The row holds another number of cards. Only a comparison of two rows reports it.
+     */
+    public static final int CHANGE_COUNT = 1 << 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_ICON, CHANGE_CONTENT, CHANGE_DP, CHANGE_COUNT})
+    public @interface Changes {
+    }
+
     /**
      * 卡片上的图标标识
      */
@@ -62,6 +95,32 @@
         this.icon = icon;
     }
 
+    /**
+     * Tells which parts of this card differ from the one shown before, as a mix of CHANGE flags.
+     * With nothing shown before, icon, content and dpId all count as different. Pass a separate
+     * earlier bean: one that was changed in place through its setters equals itself.
+     */
+    @Changes
+    public int changesFrom(@Nullable SensorUIBean shown) {
+        return compare(shown, this);
+    }
+
+    /**
+     * Merges the changes of a whole row, compared position by position. A null list counts as an
+     * empty row. Cards that only one of the rows has are reported through CHANGE_COUNT alone.
+     */
+    @Changes
+    public static int changesBetween(@Nullable List<SensorUIBean> shown, @Nullable List<SensorUIBean> fresh) {
+        int shownCount = shown == null ? 0 : shown.size();
+        int freshCount = fresh == null ? 0 : fresh.size();
+        int changes = shownCount == freshCount ? CHANGE_NONE : CHANGE_COUNT;
+        int common = Math.min(shownCount, freshCount);
+        for (int i = 0; i < common; i++) {
+            changes |= compare(shown.get(i), fresh.get(i));
+        }
+        return changes;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -85,8 +144,7 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof SensorUIBean)) return false;
-        SensorUIBean that = (SensorUIBean) obj;
-        return Objects.equals(this.icon, that.icon) && Objects.equals(this.dpId, that.dpId) && Objects.equals(this.content, that.content);
+        return compare(this, (SensorUIBean) obj) == CHANGE_NONE;
     }
 
     /**
@@ -120,4 +178,18 @@
         icon = in.readString();
         content = in.readString();
     }
+
+    /**
+     * The one place that decides what counts as a difference; equals relies on it as well.
+     */
+    @Changes
+    private static int compare(@Nullable SensorUIBean shown, @Nullable SensorUIBean fresh) {
+        if (shown == fresh) return CHANGE_NONE;
+        if (shown == null || fresh == null) return CHANGE_ICON | CHANGE_CONTENT | CHANGE_DP;
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(shown.icon, fresh.icon)) changes |= CHANGE_ICON;
+        if (!Objects.equals(shown.content, fresh.content)) changes |= CHANGE_CONTENT;
+        if (!Objects.equals(shown.dpId, fresh.dpId)) changes |= CHANGE_DP;
+        return changes;
+    }
 }
